The showDate entry point takes an argument array but ignores it, so the logged date always comes out as yyyy-MM-dd. Let callers choose another date format with an argument such as pattern=dd/MM/yyyy. Without one, or with a blank value, output should stay as today.

showDate receives arg and never reads it. The string given to createDateFormat is the literal "yyyy-MM-dd", so whoever starts this entry point has no say in how the date handed to logValues looks. The parameter is already there and the format is already an ordinary string argument, so all that is missing is a link between the two.

I want a recognisable form, pattern=..., rather than treating the first array element as the format. Today any array content is accepted and has no effect; reading the first element blindly would turn an unrelated word into a format. With the prefix, only someone who asks for a format gets one, and every other argument is still ignored. The first argument with that prefix counts, and a blank value falls back to yyyy-MM-dd, because an empty date between the two logged words helps nobody. The signature stays as it is, so existing calls still compile.

Take a calendar that ends up on 5 March 1984. With pattern=dd/MM/yyyy in the array, the present lines pass 1984-03-05 to logValues, while the new ones pass 05/03/1984. With an empty array, with just "hello", or with "pattern=" and nothing after it, both give 1984-03-05. The one visible difference is for a caller who already sends a non-blank pattern= argument, which is the point of the request.

A malformed format is not caught here. createDateFormat probably builds a SimpleDateFormat, which throws IllegalArgumentException for letters it does not know, and I prefer that to silently logging a date in a format nobody asked for. A test should pin the default for an empty array, a custom format, the blank value, and the first of two pattern= arguments winning. The comments that describe the date as always yyyy-MM-dd, in the header and above the formatting chain, need adjusting too.

@@ -4,8 +4,9 @@
  * LogTimeHelper, PrintHelper, OooO00o_2 and OooOO0O_2, passing each call's result straight into
  * the next. Three patterns repeat: a clock comparison that picks one of three messages, an integer
  * product-minus-quotient value guarded against division by zero, and a date formatted as
- * yyyy-MM-dd from a Calendar. The class has no fields, so nothing carries over between calls
- * within it. The companion object holds the static entry points.
+ * yyyy-MM-dd from a Calendar; only showDate accepts a different date pattern. The class has no
+ * fields, so nothing carries over between calls within it. The companion object holds the static
+ * entry points.
  */
 package com.obsalix.rsfile.demo50
 
@@ -675,15 +676,21 @@
 
         /**
          * Has the same signature as main but is a separate static method that callers must invoke
-         * by name.
+         * by name. An argument such as pattern=dd/MM/yyyy sets the format of the logged date. The
+         * first argument with that prefix counts; without one, or if its value is blank, the date
+         * is formatted as yyyy-MM-dd. All other arguments are ignored.
          */
         @JvmStatic
         fun showDate(arg: Array<String>) {
+            val datePattern = arg.firstOrNull { it.startsWith("pattern=") }
+                ?.removePrefix("pattern=")
+                ?.takeIf { it.isNotBlank() }
+                ?: "yyyy-MM-dd"
             val referenceCalendar = Calendar.getInstance()
-            // The same yyyy-MM-dd formatting chain; calendar.time is read only after
+            // The same formatting chain, with the chosen pattern; calendar.time is read only after
             // createDateFormat returns.
             val targetDate = RandomLogHelper.createDateFormat(referenceCalendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, referenceCalendar), 28, 1, referenceCalendar), "yyyy-MM-dd")
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, referenceCalendar), 28, 1, referenceCalendar), datePattern)
                 .format(referenceCalendar.time)
             PrintHelper.logValues("principally", targetDate, "indoor")
             System.out.println("conception predict melody mob jog")
